The settings screen works out the cache size while it is being set up and walks the whole cache tree again when clearing it. In real use that tree holds hundreds of downloaded images spread over nested folders. The tests only check a two-file cache, so anyone who makes this walk faster has nothing to confirm that wide folders, deep nesting and large clears still give the right size and leave nothing behind. The tests should cover these larger trees and the matching download-record entries, so the walk can be tuned safely.

The settings screen reads the cache size during setup. That is the reason the existing cache test writes its files before calling TestSupport.settings. The cache lives under external storage at talriza/cache. The test fixes the rule for turning bytes into a hint: 2048 bytes plus 1024 bytes in a subfolder give 3072 bytes, and that shows as 3.00K. The same test clicks rl_cache, confirms through the dialog's negative button and waits for the 已清除缓存 toast. It then checks three things: the folder is gone, the hint is blank, and MApplication.talriza.file.isDownload is empty.

Both the size read and the clear run when the screen opens or on a tap, probably on the main thread. They are the part of this screen whose cost grows with the data. On a device that has been used for a while, the cache holds many files across several folders. If someone reworks the walk, for example by replacing a recursive descent with an iterative one, or by stopping early, the current test cannot catch the ways it might break. Two files in one subfolder at depth one pass whether the walk counts every entry in a folder or only some, and whether it goes deeper than one level or not.

So I am not changing the screen here. I want cases that pin down the answers a faster walk must keep giving. That means a folder that is wide, a tree that is deep, and a clear run on a tree with both shapes, alongside a download map with many entries.

For the wide case I write 200 files of 512 bytes each into img. That is 102400 bytes, and 102400 / 1024 is 100, so by the same rule that turns 3072 into 3.00K the hint should read 100.00K. The total stays well under a megabyte on purpose. The existing test only shows the K form, and I do not want to guess how larger sizes are labelled. A walk that dropped even one file would show 99.50K, so a single assertion is enough to catch it.

For the deep case I write one 1024-byte file at each of 20 levels. The first sits directly in the cache folder, the next under d, the next under d/d, and so on down to nineteen levels of d. The total is 20480 bytes, which shows as 20.00K. A walk that stopped at depth one would count two files and show 2.00K. One that stopped at any depth n below nineteen would show n+1 followed by .00K. Each of these fails loudly.

The clear case combines the two shapes. It writes 100 files of 256 bytes in one folder, which is 25600 bytes, plus 20 levels of 1024 bytes, which is 20480 bytes. The total is 46080 bytes, or 45.00K, so I also check the hint before clearing. That way the test proves the tree was fully seen before it is fully removed. The map gets 100 entries. After the same click, negative-button confirmation and toast wait as the existing test, I check that the cache folder no longer exists. I also check that the deepest file is gone, because a clear that removed only the top level would still leave nested content if the folder check ever became weaker. Finally I check the blank hint and the empty map, as the existing test does.

The three new tests and the old one would each repeat the same few lines: build the cache folder from external storage, make parent folders, write a byte array. I am adding two small helpers at the end of the class. cacheDir returns the folder. write takes a path relative to that folder and a length, creates the parent folders and writes zeroed bytes. Because write makes its own parents, the existing test no longer needs its explicit mkdirs for img. It keeps its local cache variable, now taken from cacheDir, because it still asserts on cache.exists() afterwards. Every assertion in that test stays exactly as it is, and so do its comments about the 2048 plus 1024 arithmetic. A third helper, sizeHint, reads tv_size's hint as a string so the new tests do not each cast and unwrap it. The existing test keeps its own TextView reference because it reads the hint again after clearing, and I leave that untouched.

I thought about putting the tree-building into TestSupport so other suites could share it. No other test in view works with the cache folder, and these helpers know the talriza/cache layout that only this screen uses, so they belong here as private statics. I also thought about making the wide case much larger, for example thousands of files, to look more like a real device. Under Robolectric every file is a real write to a temporary folder, and what matters for catching a broken walk is that the count is large enough for a partial walk to be visible in the hint. Two hundred is enough for that and keeps the suite quick.

The deep tree repeats one folder name, d, on purpose. A walk that keyed anything on names, or that mistook a nested d for its parent, would then miscount. Different names at each level would hide that. Writing one file at every level, not only at the bottom, also catches a walk that sums only the leaf folder.

The download map keys in the clear test are plain strings built from the index. The map is keyed by whatever the download code records, and the clear is expected to empty it whatever its contents. A hundred entries make sure the clear drops the whole record and not just one entry.

There are a few edge cases I am deliberately not pinning. Zero-length files would add nothing to the total and do not distinguish walks. An empty cache at setup has no existing assertion telling me what it shows, so I would be guessing. Sizes of a megabyte or more have the same problem. The tests stay inside the behaviour the current file already fixes: the K form with two decimals, a blank hint after clearing, and the folder itself removed.

I am updating the header comment at the top of the class so it names the wide and deep cases alongside the rest. It also gets a sentence saying that the cache files are written through the helpers at the end of the class. Nothing else in the class changes. The version, logout, about and guide tests are left as they are.

With these cases in place, someone who reworks the size computation or the clear gets a clear signal. Exact hints of 100.00K, 20.00K and 45.00K have to come out, and the clear has to leave neither the folder, nor its deepest file, nor any download record behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen, SystemSetActivity, under Robolectric against the server that the
- * TestSupport helpers wait for. The tests cover the version check, the cache size and clearing it,
- * logging out, and the about and guide links. Each test builds the screen through
+ * TestSupport helpers wait for. The tests cover the version check, the cache size and clearing it
+ * (including wide folders, deeply nested folders and large clears, since the size is walked during
+ * setup and the clear walks the same tree), logging out, and the about and guide links. Cache files
+ * are written through the helpers at the end of the class. Each test builds the screen through
  * TestSupport.settings, which blocks until the screen's progress bar hides, so every assertion
  * runs after the version request has answered. Shared state (the package's versionCode, files in
  * external storage, MApplication's download map, the logged-in user) is changed before the screen
@@ -71,12 +73,11 @@
 	public void showsTheCacheSizeAndClearsIt() throws Exception {
 		// The files are written before the screen opens because the size hint is read during
 		// setup.
-		File cache = new File(Environment.getExternalStorageDirectory(), "talriza/cache");
-		new File(cache, "img").mkdirs();
-		Files.write(new File(cache, "a.png").toPath(), new byte[2048]);
+		File cache = cacheDir();
+		write("a.png", 2048);
 		// 2048 bytes plus 1024 bytes in a subfolder make 3072 bytes, and 3072 / 1024 is shown as
 		// 3.00K, so subfolders must count toward the size.
-		Files.write(new File(cache, "img/b.png").toPath(), new byte[1024]);
+		write("img/b.png", 1024);
 		// A download-map entry is seeded so the test can check that clearing also empties
 		// MApplication's download record.
 		MApplication.talriza.file.isDownload.put("http://www.shop.example/files/p1.png", true);
@@ -91,6 +92,59 @@
 		// Clearing removes the cache folder itself, blanks the hint and empties the map.
 		assertFalse(cache.exists());
 		assertEquals("", size.getHint().toString());
+		assertTrue(MApplication.talriza.file.isDownload.isEmpty());
+	}
+
+	@Test
+	public void sizesAWideCacheFolder() throws Exception {
+		// 200 files of 512 bytes in one folder make 102400 bytes, shown as 100.00K. A walk that
+		// skipped even one file would show 99.50K.
+		for (int i = 0; i < 200; i++) {
+			write("img/" + i + ".png", 512);
+		}
+		SystemSetActivity ac = TestSupport.settings();
+		assertEquals("100.00K", sizeHint(ac));
+	}
+
+	@Test
+	public void sizesADeepCacheFolder() throws Exception {
+		// One 1024-byte file at each of 20 levels, the first in the cache folder itself, makes
+		// 20480 bytes, shown as 20.00K. A walk that stopped at depth one would show 2.00K.
+		String dir = "";
+		for (int i = 0; i < 20; i++) {
+			write(dir + "f.png", 1024);
+			dir += "d/";
+		}
+		SystemSetActivity ac = TestSupport.settings();
+		assertEquals("20.00K", sizeHint(ac));
+	}
+
+	@Test
+	public void clearsALargeCacheTree() throws Exception {
+		// 100 files of 256 bytes (25600 bytes) plus 20 nested levels of 1024 bytes (20480 bytes)
+		// make 46080 bytes, shown as 45.00K before the clear.
+		for (int i = 0; i < 100; i++) {
+			write("img/" + i + ".png", 256);
+		}
+		String dir = "";
+		File deepest = null;
+		for (int i = 0; i < 20; i++) {
+			deepest = write(dir + "f.png", 1024);
+			dir += "d/";
+		}
+		for (int i = 0; i < 100; i++) {
+			MApplication.talriza.file.isDownload.put("files/p" + i + ".png", true);
+		}
+		SystemSetActivity ac = TestSupport.settings();
+		assertEquals("45.00K", sizeHint(ac));
+
+		ac.findViewById(R.id.rl_cache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idleUntilToast("已清除缓存");
+		// The whole tree goes, down to the deepest file, and every download record is dropped.
+		assertFalse(deepest.exists());
+		assertFalse(cacheDir().exists());
+		assertEquals("", sizeHint(ac));
 		assertTrue(MApplication.talriza.file.isDownload.isEmpty());
 	}
 
@@ -140,4 +194,22 @@
 		goIn.performClick();
 		assertTrue(first.isFinishing());
 	}
+
+	/** The folder the settings screen sizes and clears, under external storage. */
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), "talriza/cache");
+	}
+
+	/** Writes a zeroed file of the given length at a path inside the cache folder, making its parents. */
+	private static File write(String path, int length) throws Exception {
+		File f = new File(cacheDir(), path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[length]);
+		return f;
+	}
+
+	/** The size hint the settings screen shows for the cache. */
+	private static String sizeHint(SystemSetActivity ac) {
+		return ((TextView) ac.findViewById(R.id.tv_size)).getHint().toString();
+	}
 }
